The home screen offers a time-range picker (全部, 本日, 本月, 本年), but once a range is chosen nothing on the screen says which range the four counts belong to, or which day, month or year it covers. The user has to reopen the picker to find out. The calendar ranges also go stale: if the screen sits in the background past midnight or into a new month, it keeps showing the old period's counts without a word. The title should name the range and period behind the counts shown. The picker's options should name the period each one covers. Returning to the screen should fetch the counts again when that period has moved on.

Today the chosen range lives only in the presenter, through getRequestStatus and setRequestStatus, and in the static ShareData.status_main. The only place it shows is the highlighted row inside the dialog that showDialogSelect builds. The title is fixed: initView sets tvTopBarTitle to R.string.title_activity_main and nothing changes it afterwards. So after picking 本月, the screen looks the same as under 全部. Only the numbers differ, and nothing tells the user what the numbers mean.

The dialog options are four bare words added one by one to dialogMes. For the calendar ranges that is vague. 本日 means a particular date, and the screen never says which. The date matters as soon as the app has sat open for a while.

That leads to the second gap. setReportData is the only way counts reach the screen, and it runs only when getHomeData finishes. getHomeData is started by initData, by a pull, or by the dialog's autoRefresh. Nothing in the file reacts to coming back to the screen. If the user leaves the activity on 本日 in the evening and returns the next morning, the counts still come from the previous day's request. The user gets no sign of this.

I want the title to carry the range and its period, and I want that text to describe the counts actually on screen. I will keep two tables indexed by status, in the order the dialog comment already fixes: index 0 all, 1 today, 2 this month, 3 this year. RANGE_LABELS holds the four labels the dialog uses now. RANGE_PATTERNS holds a date pattern for each calendar range: yyyy-MM-dd for today, yyyy-MM for the month and yyyy for the year. All has no pattern.

A helper, buildRangeText, formats the label plus the current period with SimpleDateFormat and the default locale. It returns only the label for 全部, and null for a status outside the table. A second helper, showRangeTitle, writes the title string followed by " · " and that text. When there is no range text it falls back to the plain title.

The dialog options are then built by looping over RANGE_LABELS through buildRangeText, instead of four hard-coded add calls. That way the picker and the title always agree on wording, and each calendar option names its period. The option order and the positions passed to setSelectPosition and to the listener stay exactly as they are, because the loop walks indices 0 to 3.

The key question is when the title should change. One choice is to update it inside the dialog listener, right when setRequestStatus is called. But then, between that moment and the result, the title would name the new range above the old numbers. If the request failed, the title would keep lying until the next success.

I prefer to tie the title to the data. setReportData computes the range text from the presenter's current status and keeps it in shownRangeText. It then shows that text in the title. The title therefore changes in the same step as the numbers. The one exception is initView: no counts exist yet, so it shows the range the first request is about to use. That is the pending range and the only sensible label at that point.

shownRangeText also gives the resume check something exact to compare against. I override onResume, call super first, and leave early if no report has arrived yet, if the refresh layout is missing, or if a refresh is already running. Otherwise I build the range text for the presenter's current status. When it is non-null and differs from shownRangeText, I call refreshLayout.autoRefresh(). That runs the handler from initView, so getHomeData goes out the same way a pull would, and setReportData later ends the indicator as it already does.

Comparing the full range text catches two cases. The first is a calendar boundary. Say status 2 was shown as "本月 2024-05", and on a resume in June buildRangeText returns "本月 2024-06"; the texts differ, so the screen refetches. On a resume later in May both read "本月 2024-05", so nothing is requested. For status 3, "本年 2024" stays equal all year and only refetches after new year. For status 0 the text is always "全部", so that range never triggers a refetch on a calendar boundary.

The second case falls out of the same comparison. Suppose a range change from the dialog never produced a result: the presenter holds the new status while shownRangeText still names the old one. The texts differ, and coming back to the screen retries the request. If the presenter's error path leaves the refresh indicator spinning, isRefreshing stays true and the check stays out of the way. I consider that acceptable.

I could instead have compared raw dates or stored a day key. But then I would need separate logic per range to decide whether a new day matters for a month or a year. The formatted period already encodes exactly the granularity of each range, so equal text means the same period.

There are a few edges. The very first onResume after onCreate finds shownRangeText null and does nothing, so initData's request is not doubled. An unknown status from the presenter gives null text. The title then shows the plain title and the resume check never fires, which matches today's behaviour. The period in the title is taken when the result arrives, not when the request left. A 本日 request sent a second before midnight and answered after it would be labelled with the new date, and not refetched on the next resume. I accept that narrow window rather than threading a timestamp through the presenter.

Other parts stay as they are. ShareData.status_main is still written only in the dialog listener. The click targets are untouched, and so is the way setMenu splits the rows. The only new calls are SimpleDateFormat, Date and Locale from the standard library, which need three imports. The file's opening comment gains a sentence about the title and the resume check, and the dialog comment mentions that options name their period.

A test should pin down a few things. With a fixed date, buildRangeText gives "全部", "本日 yyyy-MM-dd", "本月 yyyy-MM" and "本年 yyyy" for statuses 0 to 3, and null for 4 or -1. After setReportData the title is the title string plus " · " plus that text. onResume calls autoRefresh only when the current text differs from the one stored at the last report, and never before the first report. The dialog must still list four options in the old order, with the current status selected.

@@ -4,7 +4,9 @@
  * MainPresenter_hx, which must happen before any getHomeData call. initData and every
  * pull-to-refresh call getHomeData. The presenter then calls back into setMenu and setReportData
  * with the results. The range dialog stores the new choice in the presenter and starts a refresh,
- * so the report is fetched again with that range.
+ * so the report is fetched again with that range. The title names the range and period that the
+ * counts on screen belong to, and returning to the screen fetches again when that period has moved
+ * on (for example after midnight for today) or when a range change never got its result.
  */
 package com.module.huaxiang.ui;
 
@@ -45,7 +47,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -83,6 +88,15 @@
     //通用
     private PtrFrameLayout refreshLayout;
 
+    //时间范围
+    // Labels of the range options, indexed by the presenter's status codes: 0 all, 1 today,
+    // 2 this month and 3 this year.
+    private static final String[] RANGE_LABELS = {"全部", "本日", "本月", "本年"};
+    // Date patterns naming the period each status covers; "all" has no period.
+    private static final String[] RANGE_PATTERNS = {null, "yyyy-MM-dd", "yyyy-MM", "yyyy"};
+    // Range text of the counts on screen; null until the first report arrives.
+    private String shownRangeText;
+
     @Override
     public void getExtra() {
         // Without a token, the login request the presenter sends carries null.
@@ -105,7 +119,8 @@
         tvTopBarTitle = (TextView) findViewById(R.id.tv_topbar_title);
         tvTopBarRight = (TextView) findViewById(R.id.tv_topbar_right);
         ivTopBarRight = (ImageView) findViewById(R.id.iv_topbar_right);
-        tvTopBarTitle.setText(R.string.title_activity_main);
+        // Before any counts arrive, the title names the range the first request uses.
+        showRangeTitle(buildRangeText(getPresenter().getRequestStatus()));
         // The top bar shows an icon on the right instead of text; tapping it opens the range
         // dialog.
         tvTopBarRight.setVisibility(View.GONE);
@@ -223,6 +238,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today, this month and this year move with the calendar. If the screen was in the
+        // background across such a boundary, or a range change never got its result, the counts
+        // no longer match the range in effect, so they are fetched again.
+        if (shownRangeText == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        String currentRangeText = buildRangeText(getPresenter().getRequestStatus());
+        if (currentRangeText != null && !currentRangeText.equals(shownRangeText)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     /**
      * 展示报表
      *
@@ -235,6 +265,11 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+
+        // The title names the range these counts belong to, which is the range in effect when the
+        // result arrives.
+        shownRangeText = buildRangeText(getPresenter().getRequestStatus());
+        showRangeTitle(shownRangeText);
 
         // A null or empty count is shown as "0"; any other value is shown as text unchanged. Each
         // of the four counts follows the same rule.
@@ -327,11 +362,10 @@
         //创建ArrayList
         ArrayList<String> dialogMes = new ArrayList<>();
         // The option order must match the presenter's status codes: index 0 is all, 1 today, 2
-        // this month and 3 this year.
-        dialogMes.add("全部");
-        dialogMes.add("本日");
-        dialogMes.add("本月");
-        dialogMes.add("本年");
+        // this month and 3 this year. Each calendar option also names the period it covers now.
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            dialogMes.add(buildRangeText(i));
+        }
 
         RvDialogSelectAdapter rvDialogAdapter = new RvDialogSelectAdapter(this, dialogMes);
         rv_dialog.setAdapter(rvDialogAdapter);
@@ -354,4 +388,36 @@
 
         });
     }
+
+    /**
+     * 时间范围文字，例如"本月 2024-05"
+     *
+     * @param status 时间范围，0全部 1本日 2本月 3本年
+     * @return 范围名称加上所覆盖的日期；未知的范围返回null
+     */
+    private String buildRangeText(int status) {
+        if (status < 0 || status >= RANGE_LABELS.length) {
+            return null;
+        }
+        String pattern = RANGE_PATTERNS[status];
+        if (pattern == null) {
+            return RANGE_LABELS[status];
+        }
+        String period = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return RANGE_LABELS[status] + " " + period;
+    }
+
+    /**
+     * 在标题中展示时间范围
+     *
+     * @param rangeText 时间范围文字，为null时只展示标题
+     */
+    private void showRangeTitle(String rangeText) {
+        String title = getString(R.string.title_activity_main);
+        if (rangeText == null) {
+            tvTopBarTitle.setText(title);
+        } else {
+            tvTopBarTitle.setText(title + " · " + rangeText);
+        }
+    }
 }
